The deduplication record stores its enabled state, status, savings and type exactly as given, whitespace included. Callers decide things by comparing these values as text. A value that arrives with a trailing newline or padding, such as "Idle\n" or " enabled", never equals the clean word it stands for, so the check quietly goes the wrong way. Those four values should be stored without leading or trailing whitespace. Comparisons should then behave the same however the text was padded, and an unset value should still read back as null.

Today every setter in this class assigns its argument straight to the field, and every getter hands it back unchanged. The header comment states this outright: nothing is parsed, validated or derived, and each getter returns exactly what its setter last stored. For most fields that is the right contract. The comment on `dedupenabled`, however, adds that the enabled state, status, savings and type are kept as text and that callers compare strings rather than flags or numbers. That combination is the weakness. A string comparison is only as reliable as the string, and nothing here guards against surrounding whitespace.

Values like these usually come from text reported by a storage system. Such text easily carries a trailing newline, a carriage return or alignment padding. If `setDedupstatus` receives "Idle\n", `getDedupstatus` returns "Idle\n", and a caller testing `"Idle".equals(...)` gets false even though the status really is idle. The same holds for `dedupenabled`, where a padded " enabled" or "true " would probably read as disabled. The failure is silent: no exception, just a wrong branch.

The fix I want is for the four compared setters to strip leading and trailing whitespace before storing. I keep it to `setDedupenabled`, `setDedupstatus`, `setDedupsavings` and `setDeduptype`, because those are the fields the class itself documents as compared text. The scan, start, last-begin, last-end and schedule strings carry no such note. I leave them byte for byte as stored, so this change does not quietly alter values that nobody compares. The two `Long` size fields are untouched, since whitespace does not arise there.

I could normalise case as well, but that would change what callers see in a way they may not expect. "Enabled" and "enabled" might reasonably be displayed as given, and case is a judgement about the source vocabulary that this class does not make. Trimming is different: whitespace at the ends of these values carries no meaning. I also considered mapping blank strings to null. I decided against it, because the header promises that null means the setter was never called. Turning "" or "  " into null would blur that line. A blank value therefore trims to the empty string and stays distinct from unset.

Null has to pass through unchanged. Calling `trim()` on null would throw, and the setters accept null today. So the four setters go through one small private static helper that returns null for null and `value.trim()` otherwise. It is private, so it adds nothing to the public shape of the model. Every getter and setter name and signature stays as it is, and code that sets or reads the dedupe data through its holder compiles and behaves as before for clean input. Java serialization restores fields without calling setters. A previously serialized padded value would therefore come back padded, but any new assignment through the setters is cleaned.

Two comments become false and must be mended. The header's claim that each getter returns exactly what its setter last stored no longer holds for the four trimmed fields. I reword it so the exception is named and the null rule is kept. The field comment saying no format is enforced needs a clause explaining that surrounding whitespace is stripped so equal values compare equal, while nothing beyond that is enforced.

Concretely, with the present lines, `setDedupstatus("Idle\n")` followed by `getDedupstatus()` yields "Idle\n". With the new lines it yields "Idle". `setDedupenabled(" enabled ")` currently reads back as " enabled " and will read back as "enabled". `setDeduptype(null)` yields null both before and after. `setDedupsavings("")` yields "" both before and after. `setScan(" x ")` still yields " x ", since that setter is not touched.

A test should pin down each of those cases for all four trimmed setters. It should check padded input trimmed on both ends, including newline and tab, then null preserved as null, then an empty or all-blank string becoming the empty string rather than null. It should also check that an untouched setter such as `setDedupschedule` still returns its argument unchanged, so the narrowing to the four compared fields is guarded against later drift.

@@ -1,8 +1,10 @@
 /*
  * Carries deduplication details as plain values, with a getter and setter pair for each field and
- * no logic of its own. Nothing is parsed, validated or derived, so each getter returns exactly
- * what its setter last stored, or null if that setter was never called. NasDetails holds one of
- * these in its dedupeData field, so these values travel with that larger record.
+ * no other logic. Nothing is parsed, validated or derived. The enabled state, status, savings and
+ * type setters strip leading and trailing whitespace before storing, because callers compare those
+ * values as text; every other getter returns exactly what its setter last stored. Any getter
+ * returns null if its setter was never called or was given null. NasDetails holds one of these in
+ * its dedupeData field, so these values travel with that larger record.
  */
 package com.soltevo.nvpf.api.model.storagesystem;
 
@@ -19,7 +21,9 @@
 
     /**
      * Enabled state, status, savings and type are all kept as text. Callers compare strings rather
-     * than flags or numbers, and no format is enforced here.
+     * than flags or numbers, so their setters strip leading and trailing whitespace and stray
+     * padding cannot make an otherwise equal value compare unequal. Beyond that no format is
+     * enforced here, and case is kept as given.
      */
     private String dedupenabled;
 
@@ -71,7 +75,7 @@
 
     public void setDedupenabled(String dedupenabled)
     {
-        this.dedupenabled = dedupenabled;
+        this.dedupenabled = trimmed(dedupenabled);
     }
 
     public String getDedupstatus()
@@ -81,7 +85,7 @@
 
     public void setDedupstatus(String dedupstatus)
     {
-        this.dedupstatus = dedupstatus;
+        this.dedupstatus = trimmed(dedupstatus);
     }
 
     public String getDedupsavings()
@@ -91,7 +95,7 @@
 
     public void setDedupsavings(String dedupsavings)
     {
-        this.dedupsavings = dedupsavings;
+        this.dedupsavings = trimmed(dedupsavings);
     }
 
     public String getDeduptype()
@@ -101,7 +105,7 @@
 
     public void setDeduptype(String deduptype)
     {
-        this.deduptype = deduptype;
+        this.deduptype = trimmed(deduptype);
     }
 
     public String getDeduplastbegin()
@@ -154,4 +158,14 @@
         this.dedupschedule = dedupschedule;
     }
 
+    /**
+     * Strips leading and trailing whitespace from text that callers compare. Null stays null, so a
+     * value that was never set remains distinguishable from one that was set, and a blank value
+     * becomes the empty string rather than null.
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
 }
